When a WeChat sign-in gets no reply, for example because the user comes back to the app without finishing, the attempt stays pending. Every further call then fails with "WeChat sign in is already in progress." until the old coroutine is cancelled. A caller that knows the user has deliberately started again has no way to say so.

Let a caller of authorize opt in to taking over from a pending attempt. The displaced call should fail promptly with an IOException of its own, and a stale attempt must never disturb the new one. Calls that do not opt in must behave exactly as today.

The object keeps one pending attempt in a single slot. At present authorize builds a Pending, takes the lock, and stores it only when the slot is null. If something is already there, the new continuation is resumed with an IOException saying that sign in is already in progress. The KDoc states this as a deliberate choice: fail at once rather than replace.

That is a good default against double taps, but it rests on the first attempt ending. An attempt ends when a matching reply arrives, when its send fails, or when its coroutine is cancelled. WeChat is a separate app, and nothing obliges the user to finish there. If they switch back without a reply being delivered, the slot stays full and the only remedy is for whoever holds the first coroutine to cancel it. The second caller may not be that holder: I know that both the account methods view model and the token code call authorize, so the two can meet in the same slot.

The need, then, is for the second caller to be able to say that its attempt supersedes the first. I want this as an optional parameter on authorize, replacePending, false by default. The existing callers pass a context and an authorization, so they keep compiling and keep the refusal they get now. Whether a given screen should opt in is a separate decision for that screen.

A time limit on the attempt is the obvious alternative, but any number would be a guess. Someone who has to log in to WeChat first may need minutes, and cutting them off loses a valid authorization. A bare function that clears the slot is another possibility, yet it would leave a gap between clearing and claiming in which a third call could slip in. Replacing inside the claim itself does both under one hold of the lock.

The claim becomes a small private function, because it now has two outcomes to settle: whether the new attempt got the slot, and whom it displaced. Under the lock it reads the current attempt, returns false if there is one and replacement was not requested, and otherwise stores the new attempt and hands back the old one. After leaving the lock it resumes the displaced continuation with an IOException. I keep the resume outside the lock so that no foreign code can run while it is held.

Resuming the displaced call is essential. Merely overwriting the slot would leave its continuation suspended for good, since nothing else would hold a reference through which to finish it. It gets an IOException, in line with the other failures here, but with its own message, because neither "already in progress" nor "Could not open WeChat." describes what happened to it.

The danger is resuming one continuation twice, and the present ownership rule already covers most of it: whoever removes an attempt from the slot is the one who may resume it. Replacement follows the same rule, as the old attempt leaves the slot under the lock. If it later reaches its own catch block, release compares by identity, finds the newer attempt, returns false, and no second resume takes place. If the old coroutine is cancelled at the same moment, its cancellation handler also calls release, which likewise leaves the newcomer alone, and a cancellable continuation ignores a resume that arrives after cancellation.

The displaced attempt may still be on its way to sending. The isActive check after the API object is created was written with cancellation in mind, but a continuation that has been resumed with an exception is no longer active either, so the same check stops a replaced attempt. The comment there speaks only of the cancellation handler having released the slot, which would no longer be the whole story, so it needs to mention replacement. The comment in the catch block has the same gap.

There is still a narrow window in which the old request goes out just as it is being replaced, and of course it may have gone out long before. A late reply to it is harmless as long as its state differs, because a reply completes the pending attempt only when the state matches. That makes a fresh state per attempt a real requirement for callers that opt in. The authorization probably carries one already, but I want the KDoc to say so. It should also say that the old attempt is not restored if the new one then fails to open WeChat.

Take a first attempt with state "s1" that is pending and unanswered, and a second call with state "s2". Under the present lines the slot is not null, accepted is false, and the second call fails with "WeChat sign in is already in progress." while "s1" keeps the slot. With the new parameter left out, the claim returns false and the result is the same, message included.

With replacePending set to true, the slot moves to "s2", the "s1" call fails with "WeChat sign in was replaced by a newer attempt.", and the "s2" call goes on to register its cancellation handler and open WeChat. If the slot is empty, the flag makes no difference: there is no displaced attempt, nobody is resumed, and the claim returns true just as it does for an ordinary call.

Tests should pin down the default refusal with the first attempt still pending afterwards, and the opted-in case where the first call fails with the new message and the second completes with its own code. A further case should deliver a reply for "s1" after the replacement and check that the second attempt is still waiting. One more should cancel the displaced coroutine late and confirm that pendingAppId still reports the newer attempt; the existing tests already poll that function, so it is a natural probe.

@@ -2,8 +2,10 @@
  * Runs at most one WeChat authorization at a time. authorize suspends, claims the single pending
  * slot under a lock, and sends an auth request through the WeChat SDK. Replies must then be passed
  * to receive, which completes the pending attempt only when the state matches. It resumes with the
- * code or an exception. Cancellation and send failures free the slot through release, which
- * compares by identity, so a stale attempt never clears a newer one.
+ * code or an exception. A caller may ask to replace a pending attempt; the replaced one then
+ * fails, and a late reply to it no longer matches the pending state. Cancellation and send
+ * failures free the slot through release, which compares by identity, so a stale attempt never
+ * clears a newer one.
  */
 package com.bridavio.app
 
@@ -31,21 +33,26 @@
         try { context.packageManager.getApplicationInfo("com.tencent.mm", 0).enabled } catch (_: PackageManager.NameNotFoundException) { false }
 
     /**
-     * Runs on the IO dispatcher; a call made while another attempt is pending fails at once with
-     * an IOException rather than replacing it.
+     * Runs on the IO dispatcher. By default a call made while another attempt is pending fails at
+     * once with an IOException and leaves that attempt alone.
+     *
+     * With replacePending the new call takes the slot instead, and the earlier call fails with an
+     * IOException. This is meant for an attempt that WeChat never answers, for example when the
+     * user comes back without finishing. The earlier attempt is not restored if the new one then
+     * fails to open WeChat. Use a fresh state for each attempt, since a late reply to the earlier
+     * one is told apart only by its state.
+     *
+     * @param replacePending true to end a pending attempt in favour of this one; it has no effect
+     * when nothing is pending.
      */
-    suspend fun authorize(context: Context, authorization: WechatAuthorization): String = withContext(Dispatchers.IO) {
+    suspend fun authorize(
+        context: Context,
+        authorization: WechatAuthorization,
+        replacePending: Boolean = false,
+    ): String = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             val next = Pending(authorization, continuation)
-            val accepted = synchronized(lock) {
-                if (pending != null) {
-                    false
-                } else {
-                    pending = next
-                    true
-                }
-            }
-            if (!accepted) {
+            if (!claim(next, replacePending)) {
                 continuation.resumeWithException(IOException("WeChat sign in is already in progress."))
                 return@suspendCancellableCoroutine
             }
@@ -55,8 +62,9 @@
             try {
                 val api = WXAPIFactory.createWXAPI(context.applicationContext, authorization.appId, true)
                 try {
-                    // Skips sending if cancelled meanwhile; the cancellation handler has already
-                    // released the slot.
+                    // Skips sending if cancelled or replaced meanwhile; the slot has then already
+                    // been released by the cancellation handler or taken by the newer attempt,
+                    // which also resumed this continuation.
                     if (!continuation.isActive) return@suspendCancellableCoroutine
                     val request = SendAuth.Req().apply {
                         scope = "snsapi_userinfo"
@@ -72,7 +80,8 @@
                 }
             } catch (_: Exception) {
                 // Resumes with failure only if this attempt still owns the slot, so a continuation
-                // already taken by receive or cancellation is never resumed twice.
+                // already taken by receive, by cancellation or by a newer attempt is never resumed
+                // twice.
                 if (release(next)) continuation.resumeWithException(IOException("Could not open WeChat."))
             }
         }
@@ -105,6 +114,22 @@
         }
     }
 
+    // Puts next in the slot and reports whether it got there. An occupied slot is refused unless
+    // replacePending is set, in which case the attempt found there is failed.
+    private fun claim(next: Pending, replacePending: Boolean): Boolean {
+        val replaced = synchronized(lock) {
+            val current = pending
+            if (current != null && !replacePending) return false
+            // Swapping under the lock leaves no gap for a third call, and makes this call the only
+            // one that may resume the replaced continuation.
+            pending = next
+            current
+        }
+        // Resumed outside the lock, so no other code runs while it is held.
+        replaced?.continuation?.resumeWithException(IOException("WeChat sign in was replaced by a newer attempt."))
+        return true
+    }
+
     // Clears the pending attempt only if it is still the current one.
     private fun release(expected: Pending): Boolean = synchronized(lock) {
         if (pending !== expected) return@synchronized false
